The preview strategy is hard to read where its decisions matter most. Whether beauty is supported is one negated expression mixing && and ||, with an unexplained 3 in it, and a comment has to spell out how it binds. What happens once the link-mic client is initialized, and what happens once permission is granted, is buried inside anonymous callbacks. Make each of these readable on its own, so that a later change to the beauty rule or the preview start is safe to make. Behaviour must stay exactly as it is for the host and the client, including call order.

The weakest spot is updateBeauty. It does two jobs: it works out whether beauty is supported, and it applies the request to the client and reports to the host. The first job takes most of the body and ends in a single assignment that negates a nested condition of null checks, a level comparison and a feature flag. The comment above it explains operator precedence, which tells me that the expression does not explain itself.

Reading it carefully, the rule is simple. If face beauty is disabled, beauty is not supported. Otherwise it is supported unless live info exists with codeLevel 3 and one of two things holds: create info exists and its isEnableHDBeauty is false, or isHdBeautyUnsupported returns true. Three facts decide it, and they come in a natural order, so they can be written as a short sequence of returns instead of one inverted formula.

I move that rule into a private isBeautySupported that returns early. Disabled face beauty gives false. Missing live info, or any codeLevel other than 3, gives true. Create info with HD beauty off gives false. What is left depends only on the unsupported flag. Each return states one reason, and the outer negation disappears, which is the part most likely to be misread when someone adds another condition.

The literal 3 deserves a name. From the expression alone, it is the level at which the HD beauty checks start to matter, so I call it HD_BEAUTY_CODE_LEVEL and say no more than that in its comment. I do not claim what the level means elsewhere in the program, because that would be a guess. The value stays 3, and the constant is private, so nothing outside can come to depend on it.

To check the equivalence I take a request for true with face beauty not disabled, live info at codeLevel 3, null create info, and the unsupported flag false. Under the present expression the inner alternatives are both false, the whole bracket is false, and its negation makes supported true. The client gets true and the host hears refreshBeauty(true, true). In the new form the level test does not return, the null create info skips the next test, and the last line returns the negation of false, which is again true.

The second input differs only in that create info exists with isEnableHDBeauty false. Today the bracket becomes true, supported is false, and the request for true is reduced to false, so the host hears refreshBeauty(false, false). The new sequence returns false at the create info test, and the same pair reaches the host. In both forms isHdBeautyUnsupported is not consulted here, because the first alternative already settles the matter.

There is a tempting further simplification that I leave alone. Create info is only needed at level 3, so it could be fetched after the level test. Today both getLiveInfo and getCreateLiveInfo are called whenever face beauty is not disabled, in that order. The host is free to do work in those methods, so I keep both calls up front and in the same order. The saving would be tiny and the behaviour would no longer be identical.

What remains in updateBeauty is the second job. It currently reassigns its own parameter with a non-short-circuit & and stores the outcome of setBeautyEnabled in a variable used once. I introduce a local called applied for the value that really goes to the client, which keeps the caller's request distinct from the effective setting. Both operands are plain booleans already computed, so using && instead of & gives the same result. The host is still refreshed only when setBeautyEnabled returns true.

The init listener is the next piece. Its onDone sets soInitialized, starts the preview if the app is not in the background, and forces beauty off when the video-effect feature is off. That is real sequencing for this class, yet it sits two levels deep in an anonymous object passed to init. I move it to onLinkMicInitialized, which takes videoEffect as an argument, and the listener simply calls it. The flag is still the one captured for that particular init call, not read again when the listener fires.

The order inside that step matters and I keep it. The guard at the top of startPreviewWithPermission requires soInitialized, so the flag has to be set before the preview is requested; otherwise the request would return silently. The beauty step still comes after the preview request. The background check also stays where it is, since an app in the background must leave the preview to a later call.

The permission callback gets the same treatment. After grant clears requestingPermission, everything that follows concerns the client and the layout, not permissions: it checks that the client is still there, sets the parent, starts the preview and optionally switches the camera. I put this in attachPreview with the switch request as its argument. Clearing the pending flag stays in grant, ahead of the call, so it is still cleared even when the client has gone and nothing is shown.

I consider flattening startPreviewWithPermission as well by inverting its guard into an early return. I decide against it, because that would reindent the whole permission request for little gain: the condition is three plain terms joined by && and is easy to read already. Once the granted work has its own method, the callback is short enough. A shared helper for clearing the pending flag is also not worth it, since each clear is a single assignment.

Callers are unaffected. The preview screen implements the callback interface, toggles beauty by passing the negation of isBeautyEnabled to updateBeauty, and goes through initLinkMic and destroy. All of those keep their names, signatures and effects. The new methods are private, so they do not widen what other classes can call, and the existing comments move along with the code they describe.

If tests are written around this, the support rule is what they should pin: face beauty disabled, null live info, a level other than 3, and level 3 with create info null, enabled and not enabled, each with the unsupported flag on and off where it counts. They should observe the pair passed to refreshBeauty for requests of both true and false. For the preview path, I would check that a grant arriving after the client is gone touches nothing, and that setPreviewParent comes before previewSelf, with switchCamera(false) last and only when asked for. The static feature checks probably need a seam or a mocking tool, which still has to be checked.

@@ -29,6 +29,9 @@
  * 直播开始前窗口的相关操作
  */
 public class BasePreviewStrategy {
+
+    // From the live info: only at this codeLevel does beauty depend on the HD beauty checks.
+    private static final int HD_BEAUTY_CODE_LEVEL = 3;
 
     public ICallback callback;
     public ILinkMicClientInterface linkMicClient;
@@ -69,17 +72,7 @@
         linkMicClient.init(initParam, new IActionListener() {
             @Override
             public void onDone() {
-                soInitialized = true;
-                // Preview starts here only in the foreground; otherwise it waits for a later
-                // startPreviewWithPermission call.
-                if (!AppUtil.isAppBackgroundCompat()) {
-                    startPreviewWithPermission(false);
-                }
-                // With the video-effect feature off, beauty is forced off on the client, and the
-                // host hears refreshBeauty(supported, false).
-                if (!videoEffect) {
-                    updateBeauty(false);
-                }
+                onLinkMicInitialized(videoEffect);
             }
         });
 
@@ -90,27 +83,32 @@
         }
     }
 
+    /**
+     * Runs when the client's init listener reports done. soInitialized is set first because
+     * startPreviewWithPermission does nothing without it.
+     */
+    private void onLinkMicInitialized(boolean videoEffect) {
+        soInitialized = true;
+        // Preview starts here only in the foreground; otherwise it waits for a later
+        // startPreviewWithPermission call.
+        if (!AppUtil.isAppBackgroundCompat()) {
+            startPreviewWithPermission(false);
+        }
+        // With the video-effect feature off, beauty is forced off on the client, and the host
+        // hears refreshBeauty(supported, false).
+        if (!videoEffect) {
+            updateBeauty(false);
+        }
+    }
+
     public void updateBeauty(boolean enabled) {
-        boolean supported;
-        if (!LiveFeatures.isFaceBeautyDisabled()) {
-            LiveInfoObject liveInfo = callback.getLiveInfo();
-            CreateLiveInfo createLiveInfo = callback.getCreateLiveInfo();
-
-            // Since && binds tighter than ||, support is lost only when live info exists with
-            // codeLevel 3 and either create info says HD beauty is off or HD beauty is flagged
-            // unsupported; with codeLevel 3, null create info and no unsupported flag, supported
-            // stays true.
-            supported = !(liveInfo != null && (liveInfo.codeLevel == 3 && (createLiveInfo != null && !createLiveInfo.isEnableHDBeauty || LiveFeatures.isHdBeautyUnsupported())));
-        } else {
-            supported = false;
-        }
+        boolean supported = isBeautySupported();
         // A request for true on an unsupported setup becomes false, so the client gets false and
         // the host gets (false, false).
-        enabled = enabled & supported;
-        boolean result = setBeautyEnabled(enabled);
+        boolean applied = enabled && supported;
         // The host is refreshed only when a client existed to apply the setting.
-        if (result) {
-            callback.refreshBeauty(supported, enabled);
+        if (setBeautyEnabled(applied)) {
+            callback.refreshBeauty(supported, applied);
         }
     }
 
@@ -120,6 +118,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides from the feature flags and the host's live info whether beauty can be turned on.
+     */
+    private boolean isBeautySupported() {
+        if (LiveFeatures.isFaceBeautyDisabled()) {
+            return false;
+        }
+        LiveInfoObject liveInfo = callback.getLiveInfo();
+        CreateLiveInfo createLiveInfo = callback.getCreateLiveInfo();
+        if (liveInfo == null || liveInfo.codeLevel != HD_BEAUTY_CODE_LEVEL) {
+            return true;
+        }
+        // Null create info does not count as HD beauty being off; the flag below still applies.
+        if (createLiveInfo != null && !createLiveInfo.isEnableHDBeauty) {
+            return false;
+        }
+        return !LiveFeatures.isHdBeautyUnsupported();
     }
 
     public void startPreviewWithPermission(final boolean switchBack3) {
@@ -132,18 +149,7 @@
                 @Override
                 public void grant() {
                     requestingPermission = false;
-                    // The client may have been destroyed while the permission prompt was open.
-                    if (linkMicClient == null) {
-                        return;
-                    }
-                    // The parent is set before previewSelf so the preview attaches to the given
-                    // layout.
-                    linkMicClient.setPreviewParent(previewParent);
-                    linkMicClient.previewSelf();
-
-                    if (switchBack3) {
-                        linkMicClient.switchCamera(false);
-                    }
+                    attachPreview(switchBack3);
                 }
 
                 @Override
@@ -161,6 +167,20 @@
         }
     }
 
+    private void attachPreview(boolean switchBack) {
+        // The client may have been destroyed while the permission prompt was open.
+        if (linkMicClient == null) {
+            return;
+        }
+        // The parent is set before previewSelf so the preview attaches to the given layout.
+        linkMicClient.setPreviewParent(previewParent);
+        linkMicClient.previewSelf();
+
+        if (switchBack) {
+            linkMicClient.switchCamera(false);
+        }
+    }
+
     public void stopPreview() {
         if (linkMicClient != null) {
             linkMicClient.stopPreviewSelf();
